Book covers are sized from a width or a height with the book ratio, and the conversions truncate, so pixels drift: a 100 px width becomes a 129 px height, which converts back to 99. Screens that fit a cover into an area also have to call fitsWidth themselves and then convert the right dimension by hand. Wanted: book-ratio conversions that land on the nearest pixel, so a width converted to a height and back is unchanged, and one call that returns the largest cover that fits a given box or the display without overflowing it.

The book-ratio conversions in this class all cast a double product or quotient to int. getHeightBasedOnWidth multiplies by IMAGE_RATIO_BOOK_COVER and casts, getWidthBasedOnHeight divides and casts, and getHeightBasedOnDisplayWidth repeats the multiplication inline instead of calling getHeightBasedOnWidth. The cast truncates toward zero, so every conversion loses up to a whole pixel. The existing comment in getWidthBasedOnHeight even records the result: width 100 gives height 129 (from 129.12), and 129 gives back 99 (from about 99.906). For a ratio just under 1.3 the fractional part is often large, so the loss is not rare.

The second gap is that nothing here sizes a cover to fit an area. fitsWidth answers whether a box is tall enough for its full width at the book ratio, and the two conversions turn one dimension into the other. Joining them is left to each screen. StoreDetailFragment calls fitsWidth on a width and a height and then getHeightBasedOnWidth or getWidthBasedOnHeight, probably one per branch. That is exactly the box-fitting step, written at the call site.

For the rounding I want one private helper, toNearestPixel, that applies Math.round and casts the long result to int. Both book conversions go through it, and getHeightBasedOnDisplayWidth simply delegates to getHeightBasedOnWidth, so the display-based height and the width-based height cannot disagree. Math.round rounds halves up, which is fine for pixel sizes. I leave getHeightBasedOn3To2Dimension alone. Its comment says it truncates, and this work is about the book ratio. Changing it would shift callers that size a header from it for no gain tied to covers.

Rounding matters beyond looks because it makes width, then height, then width an exact round trip. If h is round(w × r), then h differs from w × r by at most 0.5. So h / r differs from w by at most 0.5 / r, which is about 0.387 since r is above 1, and rounding that lands back on w. The other direction, height to width to height, cannot be exact in general. Widths are the coarser side, so several heights share one width. The class comment should state only the width-first guarantee.

For fitting, I considered returning an int array or an android.graphics.Point. An array of two ints invites mixing up the order. Point carries x and y, which read poorly as cover dimensions. A small public static final class BookCoverSize with final width and height fields is clearer and needs no import. fitBookCover(maxWidth, maxHeight) reuses fitsWidth. If the box is tall enough, it keeps maxWidth and rounds the height. Otherwise it keeps maxHeight and rounds the width. fitBookCoverToDisplay passes the display width and height, which suits the flip-card and detail screens that already read both.

The important property is that the fitted cover never overflows the box even though it now rounds. In the width branch fitsWidth held, so maxWidth × r is at most maxHeight. maxHeight is a whole number, so rounding the product cannot exceed it. In the height branch maxHeight / r is below maxWidth, which is also whole, so the rounded width is at most maxWidth. Floating-point noise near equality only moves the value by a tiny fraction, which rounding absorbs. I want comments in both branches stating this, because someone may later be tempted to switch to ceiling.

Examples with the new lines: a 1080 × 1920 box has a ratio of about 1.78, which is at least the book ratio, so the result is 1080 × 1395. A 1080 × 1200 box has a ratio of about 1.11, so the height is kept and the width is round(929.36), giving 929 × 1200. For the conversions alone, a 1080 px display width now gives a height of 1395 where the cast gave 1394, since the product is about 1394.505. Width 100 still gives 129, and 129 now gives back 100 instead of 99. The existing example in getHeightBasedOnDisplayWidth, 1000 px giving 1291 px, stays true because 1291.2 rounds down.

Callers will notice this: getHeightBasedOnWidth, getWidthBasedOnHeight and getHeightBasedOnDisplayWidth can now return one pixel more than before, whenever the fractional part is one half or more. That reaches the detail adapter and fragment layout heights and the store detail image and progress sizes. All of them are layout sizes, so a single pixel is the point of the change rather than a regression. Every signature stays the same, and fitsWidth keeps its exact comparison.

Edge cases for fitBookCover: a negative box dimension is a caller bug, so it throws IllegalArgumentException with both values in the message instead of returning a negative size. A zero width with a positive height makes fitsWidth see infinity and return true, giving 0 × 0 from the width branch. A 0 × 0 box makes fitsWidth see NaN and return false, and the height branch also gives 0 × 0. So degenerate boxes give an empty cover rather than something odd. I also add a see-reference from fitsWidth to fitBookCover so readers of the predicate find the combined call.

A test should pin down several things. The round trip should return w for every width from 0 to a few thousand. The examples above should hold: 100 gives 129 and back 100, 1080 gives 1395, and 1200 as a height gives 929. For a sweep of box sizes, including near-book-ratio ones such as 182 × 235, the fitted width and height should never exceed the box, and one of them should equal the matching box side. Negative inputs should throw, and zero-sized boxes should give 0 × 0.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * Utility class that provides functions related to images.
+ * <p>
+ * Conversions between book cover widths and heights round to the nearest pixel, so a width
+ * converted to a height and back returns the starting width.
  */
 public class ImageUtil {
 
@@ -21,6 +24,16 @@
 
     private ImageUtil() {
         throw new IllegalAccessError("Utility class: " + ImageUtil.class.getSimpleName());
+    }
+
+    /**
+     * Rounds a computed dimension to the nearest whole pixel, halves going up.
+     *
+     * @param pixels the computed dimension.
+     * @return the nearest whole pixel count.
+     */
+    private static int toNearestPixel(double pixels) {
+        return (int) Math.round(pixels);
     }
 
     /**
@@ -51,11 +64,12 @@
     /**
      * @param context
      * @return the height based on a width:height book ratio (1.2912087912087913), based on the
-     *         current display width.
+     *         current display width, rounded to the nearest pixel.
      */
     public static int getHeightBasedOnDisplayWidth(Context context) {
-        // The book ratio is height over width. A 1000 px width gives 1291 px.
-        return (int) (getDisplayWidth(context) * IMAGE_RATIO_BOOK_COVER);
+        // The book ratio is height over width. A 1000 px width gives 1291 px and a 1080 px width
+        // gives 1395 px.
+        return getHeightBasedOnWidth(getDisplayWidth(context));
     }
 
     /**
@@ -64,6 +78,7 @@
      * @param imageWidth the image width.
      * @param imageHeight the image height.
      * @return true if the imageWidth fits a width:height book ratio (1.2912087912087913), false otherwise.
+     * @see #fitBookCover(int, int)
      */
     public static boolean fitsWidth(double imageWidth, double imageHeight) {
         // Example: 100 × 150 gives 1.5, which is at least the book ratio, so true. 100 × 120 gives
@@ -77,21 +92,70 @@
      * @see #IMAGE_RATIO_BOOK_COVER
      *
      * @param imageWidth the image width
-     * @return the image height based on a width:height book ratio (1.2912087912087913).
+     * @return the image height based on a width:height book ratio (1.2912087912087913), rounded
+     *         to the nearest pixel.
      */
     public static int getHeightBasedOnWidth(int imageWidth) {
-        return (int) (imageWidth * IMAGE_RATIO_BOOK_COVER);
+        return toNearestPixel(imageWidth * IMAGE_RATIO_BOOK_COVER);
     }
 
     /**
      * @see #IMAGE_RATIO_BOOK_COVER
      *
      * @param imageHeight the image height
-     * @return the image width based on a width:height book ratio (1.2912087912087913).
+     * @return the image width based on a width:height book ratio (1.2912087912087913), rounded
+     *         to the nearest pixel.
      */
     public static int getWidthBasedOnHeight(int imageHeight) {
-        // Truncation loses pixels on round trips. Width 100 becomes height 129, which converts
-        // back to 99.
-        return (int) (imageHeight / IMAGE_RATIO_BOOK_COVER);
+        // Rounding keeps width round trips exact. Width 100 becomes height 129, which converts
+        // back to 100.
+        return toNearestPixel(imageHeight / IMAGE_RATIO_BOOK_COVER);
+    }
+
+    /**
+     * The size of a book cover in whole pixels.
+     */
+    public static final class BookCoverSize {
+
+        /** The cover width in pixels. */
+        public final int width;
+
+        /** The cover height in pixels. */
+        public final int height;
+
+        BookCoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Sizes a book cover to fit inside the given box while keeping the book ratio
+     * (1.2912087912087913). The cover fills the full box width when the box is tall enough,
+     * otherwise it fills the full box height. The result never exceeds the box.
+     *
+     * @param maxWidth the box width in pixels, not negative.
+     * @param maxHeight the box height in pixels, not negative.
+     * @return the largest cover size that fits the box.
+     * @throws IllegalArgumentException if either box dimension is negative.
+     */
+    public static BookCoverSize fitBookCover(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative box: " + maxWidth + " x " + maxHeight);
+        }
+        if (fitsWidth(maxWidth, maxHeight)) {
+            // maxWidth * ratio is at most maxHeight, so rounding cannot pass maxHeight.
+            return new BookCoverSize(maxWidth, getHeightBasedOnWidth(maxWidth));
+        }
+        // maxHeight / ratio is below maxWidth, so rounding cannot pass maxWidth.
+        return new BookCoverSize(getWidthBasedOnHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * @param context
+     * @return the largest book cover size that fits the current display.
+     */
+    public static BookCoverSize fitBookCoverToDisplay(Context context) {
+        return fitBookCover(getDisplayWidth(context), getDisplayHeight(context));
     }
 }
